When the sign-up email field loses focus, it can give the wrong verdict. A required field left empty is reported as an invalid email instead of a required field, and a malformed address in an optional field gets no format error at all. Users should see the required message for a missing required value and the invalid email message for any malformed address. An empty optional field should still pass the format check.

When focus is lost, the code first asks `isEmailInvalid(item, newValue)`, then `item.invalid()`, and otherwise sets `item.errorResId` to null. The helper returns true only when `item.isRequired` holds and the content does not match `EMAIL_ADDRESS`. That one condition causes both problems. An empty string never matches the pattern, so a required field with no input stops at the format branch and never reaches the required one. For an optional field, `item.isRequired` is false, so the pattern is not consulted whatever was typed.

The underlying mistake is that the helper mixes two questions: whether a value must be present, and whether a present value is well formed. I want to separate them. The helper should look only at the content and return true for non-empty text that does not match the pattern. The `when` should first handle a required field with empty content, then the format, then `item.invalid()`. Simply moving `item.invalid()` to the front would be shorter, but it would give the required message to anything that function rejects, and it would still leave optional fields without a format check. What `item.invalid()` covers still has to be checked, so I keep it as the later check, with its current message, and test emptiness explicitly rather than depend on it.

Take a required item with empty content. At present `isEmailInvalid` is true, so `errorResId` becomes `R.string.error_invalid_email`. With the new order, the first branch matches and the result is `R.string.error_field_is_required`. Now take an optional item with the content "abc". At present the helper returns false, and unless `item.invalid()` objects, `errorResId` becomes null. Afterwards "abc" fails the pattern and the item gets `R.string.error_invalid_email`. A required item containing "abc" gets the invalid email message both before and after.

An optional field with empty content has to pass the first two checks, which is why the helper needs its `isNotEmpty` condition. Content made only of spaces is not empty, so it counts as malformed in an optional field too; I accept that, because it is not an address. Two branches now lead to the required message, so I let the `when` produce a nullable resource id, store it on the item once, and show it only when it is not null. This keeps the stored error and the displayed one in step. The comment above the checks and the helper's KDoc both describe the old rule, so they must change as well.

`SignUpAdapter` creates this holder for `SignUpViewType.EMAIL`, and the helper is private, so its new parameter list affects no caller outside this class. Whether a stored `errorResId` on an optional item blocks submission elsewhere still has to be checked. Tests should cover empty, malformed and well-formed content for both required and optional items, asserting `errorResId` and the message shown after focus is lost.

@@ -49,20 +49,17 @@
                     newValue.isEmpty() -> null
                     else -> newValue
                 }
-                when {
-                    // The format check runs first. An empty required field fails the pattern, so
-                    // it gets the invalid email message rather than the required one. Fields that
-                    // are not required skip the format check.
-                    isEmailInvalid(item, newValue) -> {
-                        item.errorResId = R.string.error_invalid_email
-                        binding.textHint.showErrorResource(R.string.error_invalid_email)
-                    }
-                    item.invalid() -> {
-                        item.errorResId = R.string.error_field_is_required
-                        binding.textHint.showErrorResource(R.string.error_field_is_required)
-                    }
-                    else -> item.errorResId = null
-
+                // A missing required value is checked first, so it gets the required message. Any
+                // content that was entered must be a valid address, even if the field is optional.
+                val errorResId = when {
+                    item.isRequired && newValue.isEmpty() -> R.string.error_field_is_required
+                    isEmailInvalid(newValue) -> R.string.error_invalid_email
+                    item.invalid() -> R.string.error_field_is_required
+                    else -> null
+                }
+                item.errorResId = errorResId
+                if (errorResId != null) {
+                    binding.textHint.showErrorResource(errorResId)
                 }
             }
         }
@@ -71,9 +68,11 @@
     }
 
     /**
-     * True only for a required item whose content does not match Android's EMAIL_ADDRESS pattern.
+     * True for non-empty content that does not match Android's EMAIL_ADDRESS pattern. Empty content
+     * is never malformed; whether it is allowed depends on the item being required.
      */
-    private fun isEmailInvalid(item: SignUpItem.Email, content: String): Boolean {
-        return item.isRequired && !android.util.Patterns.EMAIL_ADDRESS.matcher(content).matches()
+    private fun isEmailInvalid(content: String): Boolean {
+        return content.isNotEmpty() &&
+            !android.util.Patterns.EMAIL_ADDRESS.matcher(content).matches()
     }
 }
